The cutout view measures itself badly whenever its parent leaves a dimension open or offers very little room. Inside a scroll container or a wrap_content slot it can report negative sizes. When both sides are open it ignores the bitmap it holds. A portrait image with an open height ends up only half as wide as the row. A height smaller than the padding is replaced by the width, so the view claims far more height than the parent allowed.

Measurement should never yield a negative size or exceed a limit the parent sets. An open dimension should follow from the other one and the aspect ratio. When nothing limits the view, it should take its size from the bitmap.

Today onMeasure takes the raw size of each MeasureSpec and subtracts twice the padding, without looking at the spec's mode. An UNSPECIFIED spec usually carries a size of 0, and so does a parent that just wants the child's preferred size. With the default padding, that makes the available width or height negative. The only guard is the line that replaces a non-positive availH with availW. That covers an open height but not an open width, and it treats a bounded-but-tiny height the same way as an open one.

Take a width spec of UNSPECIFIED 0 and a height of EXACTLY 610, with padding 5 and ratio 1. The present code gets availW −10 and availH 600. fitToAspect takes the square branch, sees availW smaller than availH, and writes −10 into both fields, so setMeasuredDimension receives −10 by −10. With both specs UNSPECIFIED and ratio 1.5, the result is −15 by −10, even when a 1200 by 900 bitmap is set and could have supplied a perfectly good size.

The height fallback has two more faults. It always makes the open height equal to the width, whatever the ratio. With width AT_MOST 1010 and an open height, ratio 0.5 gives availW 1000 and availH 1000, so fitToAspect pins the height at 1000 and the content ends up 500 by 1000. In a vertical scroll list the portrait image then fills only half the row, though nothing stops it from being 1000 by 2000. Also, a height spec of EXACTLY 8 with padding 5 gives availH −2. That is replaced by the width, and a 1000 by 1000 view is reported into a slot the parent fixed at 8 pixels.

I treat a dimension as open exactly when its mode is UNSPECIFIED, and bounded otherwise. For a bounded dimension the available size is the spec size less twice the padding, floored at zero. A small limit stays a small limit instead of going negative or being swapped for the other side. A small private helper returns that value, or an UNBOUNDED marker of −1 for an open dimension. The marker cannot collide with a real value, because bounded results are never negative.

onMeasure then settles the open dimensions before anything is fitted. If only the height is open, it becomes the width divided by the ratio. If only the width is open, it becomes the height times the ratio. For ratio 0 the open side copies the other one, which keeps the present square fallback for that case, since a ratio of 0 has nothing to derive from. If both are open, the bitmap's own width and height serve as the area, and without a bitmap the area is 0 by 0. After that, fitToAspect runs unchanged on two non-negative numbers and can only produce non-negative sizes that fit inside them.

I considered calling View.resolveSize on the fitted size. For EXACTLY specs it would hand back the full spec size and discard the fitted one. That changes what the view reports in its most common use, and it would no longer match measuredWidth, measuredHeight and bounds. Keeping the fitted size as the reported size, and changing only how the available area is found, leaves every fully bounded measurement whose spec sizes both exceed twice the padding exactly as it is. I also considered keeping the "height ≤ 0 means open" test and adding a mirror one for width. That would still ignore the mode and still let a fixed tiny slot be overridden, so I read the mode.

With the new logic, the ratio 0.5 example gives availH (int)(1000 / 0.5) = 2000, and fitToAspect produces 1000 by 2000. For ratio 1.5 the derived height is (int)(1000 / 1.5) = 666, the fit is 1000 by 666, and that matches the old result. Landscape and square content in an open height therefore behave as before. The open-width example becomes availW 600 and a 600 by 600 view. Both specs open with the 1200 by 900 bitmap and ratio 1.5 gives width 1200 and height 800; 800 does not exceed 900, so the view is 1200 by 800. The EXACTLY 8 height now gives availH 0, and ratio 1 yields 0 by 0 instead of 1000 by 1000.

That last case is a deliberate behaviour change. So is a bounded spec with size 0 in AT_MOST or EXACTLY mode: it now means "no room" rather than "use the width". A layout that passes such a spec on a first pass and a real one later still ends up correctly sized. A layout that relied on the square fallback with a bounded zero height would shrink, so any screen placing this view in a zero-height slot probably needs checking.

A negative aspectRatio is not handled by fitToAspect today, and I leave it alone. The derived open dimension would be negative in that case too, but a negative ratio is already meaningless for the fitted result. The public fields keep their names and meanings: measuredWidth and measuredHeight still hold the fitted content size, and bounds is still rebuilt only when a bitmap is set. super.onMeasure stays first, as now.

Besides onMeasure, the header comment has to describe the new way of finding the area. The aspectRatio doc needs a line about ratio 0 mirroring an open side, and the new constant sits beside the fields. The helper goes after the constructors, since it reads padding, which the three-argument constructor sets.

Tests should pin down these cases. An UNSPECIFIED width with an EXACTLY height never yields a negative measured size. Both specs UNSPECIFIED with a bitmap yield the bitmap fitted to the ratio, and 0 by 0 without one. An open height with ratio 0.5 fills the full available width. An EXACTLY height below twice the padding produces a measured height of 0. Fully bounded specs larger than twice the padding, for example 1010 by 610 with ratio 1.5 (900 by 600), produce the same sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Sizes a view so its content keeps a set width-to-height ratio inside the offered space less
  * padding, and declares a native cutout routine from the cutoutimage-procs library. onMeasure
- * subtracts the padding, fitToAspect writes the fitted size into the public measuredWidth and
- * measuredHeight fields, and onMeasure then reports that size and, when a bitmap is set, a
- * matching bounds rectangle.
+ * works out the space each dimension offers, deriving one the parent leaves open from the other
+ * and the ratio, or taking the bitmap's own size when both are open; fitToAspect writes the
+ * fitted size into the public measuredWidth and measuredHeight fields, and onMeasure then
+ * reports that size and, when a bitmap is set, a matching bounds rectangle.
  */
 package com.fenvaro.cutout.view;
 
@@ -29,11 +30,14 @@
     public int measuredHeight;
     /**
      * Width divided by height; 0 fills the available area unchanged, above 1 is landscape, below 1
-     * portrait.
+     * portrait. With 0, a dimension the parent leaves open takes the size of the other one.
      */
     public float aspectRatio = 1.0f;
     public int padding = 5;
     public RectF bounds;
+
+    /** Marks a dimension the parent leaves open, so it is derived instead of fitted into. */
+    private static final int UNBOUNDED = -1;
 
     public AlgorithmView(Context context) {
         this(context, null);
@@ -46,6 +50,17 @@
     public AlgorithmView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         padding = context.getResources().getDimensionPixelSize(R.dimen.cutout_view_padding);
+    }
+
+    /**
+     * Space left for content in one dimension, or UNBOUNDED when the parent sets no limit.
+     * A bounded size smaller than the padding gives 0 rather than a negative value.
+     */
+    private int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding * 2);
     }
 
     private void fitToAspect(int availW, int availH, float ratio) {
@@ -93,10 +108,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int availW = MeasureSpec.getSize(widthMeasureSpec)  - padding * 2;
-        int availH = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
-        // A zero or negative height falls back to the width, giving a square area to fit into.
-        if (availH <= 0) availH = availW;
+        int availW = availableSize(widthMeasureSpec);
+        int availH = availableSize(heightMeasureSpec);
+        if (availW == UNBOUNDED && availH == UNBOUNDED) {
+            // Nothing limits the view, so the bitmap's own size is the area to fit into.
+            availW = bitmap != null ? bitmap.getWidth()  : 0;
+            availH = bitmap != null ? bitmap.getHeight() : 0;
+        } else if (availH == UNBOUNDED) {
+            // An open height follows from the width, so the content can use the full width.
+            availH = aspectRatio == 0f ? availW : (int) (availW / aspectRatio);
+        } else if (availW == UNBOUNDED) {
+            // An open width follows from the height, so the content can use the full height.
+            availW = aspectRatio == 0f ? availH : (int) (availH * aspectRatio);
+        }
         fitToAspect(availW, availH, aspectRatio);
         if (bitmap != null) {
             // Rebuilt only when a bitmap is set, so bounds may keep a size from an earlier
